The string helpers do their work in storage that is shared or regrown along the way. Both split methods take one class-wide lock and collect their parts in one static vector, so unrelated threads wait for each other, and the parts of the last split stay reachable until the next one. Substring replacement rebuilds the whole string for every occurrence, and the UTF-8 and Base64 buffers start at sizes unrelated to the result. Make each call self-contained and sized for its own result. Results and exceptions must stay as they are for every non-empty delimiter.

The centre of the problem is the static sharedBuffer. splitString and splitChars both enter a synchronized block on it, clear it, add their parts and copy them into an array. The vector is only scratch space, yet being static it forces a lock around work that otherwise touches nothing but arguments and locals. A thread splitting a short path waits for a thread splitting a long server line, although the two have nothing in common.

There is a second cost. The vector is cleared at the start of a call and not at the end, so after a split it still refers to every substring or char array just produced. They stay reachable until some later split happens, even if the caller has long dropped its array. This looks like code for small devices, where holding on to memory like that for no benefit is a poor trade.

The smallest remedy is a local Vector in each method. That removes the lock and the retention, but each call then allocates a vector, perhaps regrows it, and still copies into the final array. The number of parts can be found by scanning the input first, so I prefer two passes: count, allocate the result at its exact length, then fill it. The price is a second scan for separators, which is cheap on the short paths and tab-separated lines the callers deal with. No intermediate collection is needed, and the Vector import goes with it.

The counting pass has to reproduce the present rule exactly. Each delimiter closes a part, and text after the last delimiter is one more part only if there is any. For splitString on "a\t\tb\t" with a tab, the present loop adds "a", "" and "b", leaves pos at 5, which equals the input length, and adds nothing more. The new count meets delimiters at 1, 2 and 4, reaches 3, also ends with pos at 5, and allocates three slots. The fill pass puts the same three strings there.

The fill loop runs to the count and not until indexOf fails, which is what keeps the trailing delimiter from producing an extra empty string. When indexOf does return -1 inside that loop, it can only be for the last part, so the substring runs to the end of the input. The value pos takes afterwards is meaningless, but the loop is over by then. With no delimiter at all, as for "abc" split on "/", the count is 1 and the single part is the whole text.

Empty input differs between the two methods, and I keep that difference because callers may lean on it. splitString returns an array holding the one empty string, while splitChars returns an array of length zero when the length is 0. Both become early returns. In splitChars I keep the test on input.length beside the one on length, so that odd combinations of a negative offset with an empty array still come back empty and do not begin to throw.

The argument checks keep their order and exception types. A null input or delimiter gives NullPointerException, and a range past the end of the array gives ArrayIndexOutOfBoundsException before any part is built. A negative offset on a non-empty array still fails on the first array access when the length is positive, now in the counting loop. A negative length that passes the range check makes no loop run and gives zero parts, as it does now.

One input deserves a plain word: an empty delimiter. Today indexOf keeps matching at position 0, pos never advances, and the loop adds empty strings until memory runs out. In the counting pass the same call spins without allocating, so it does not end at all. Neither is usable, and the callers pass "/", a tab or ";". I do not want to invent a result for it here, so the parameter's comment now says that the delimiter must not be empty.

Two passes over a char array raise one more question: what happens if another thread changes the array during splitChars? The count and the fill could then disagree. The present lock does not protect against this either, because it guards the vector and not the caller's array, so a concurrent writer can already spoil the result. Strings cannot change, so splitString has no such concern.

replaceAll shares the weakness in another form. For each occurrence it makes a new StringBuffer, copies the text before the match, the replacement and the whole tail, and turns that into a new string to search again. Every occurrence therefore copies the full text. The screens use it to fill placeholders such as "$1" in alert texts, where matches are few, but the work grows with matches times length for no reason. One buffer that receives each untouched stretch and each replacement in turn does the same with a single walk over the source.

The order of matches must not shift. At present the search resumes after the inserted text, so it only ever looks at the original tail, and searching the untouched source from the end of the previous match sees the same characters. Replacing "a" with "aa" in "aa" shows it. Today s becomes "aaa", the search resumes at 2, and s becomes "aaaa". With the new lines the matches are at 0 and 1 of the source, each appends "aa", the tail is empty, and the result is again "aaaa". When nothing matches, s itself is still returned, without a buffer being made.

The two remaining buffers only need a better starting size. The UTF-8 decoder starts from a default StringBuffer, which has to grow repeatedly for any longer server reply. UTF-8 never yields more chars than it has bytes, since even a four-byte sequence becomes only a surrogate pair, so the byte length is a safe upper bound. For plain ASCII it is exact, and for other text it overshoots somewhat, which I accept to avoid a separate counting pass.

The Base64 buffer is sized at in.length * 3 / 2, which is wrong in both directions. One byte gives a capacity of 1 although the output is four characters, and 300 bytes give 450 although 400 are needed. Every started group of three bytes becomes four characters, so (in.length + 2) / 3 * 4 is exact: 4 and 400 for those inputs. Only the capacity changes, so the encoded text that goes out over HTTP is the same.

Tests should pin the results, since they are what must not move. For both split methods that means leading, adjacent and trailing separators, input made only of a separator, no separator, and empty input, plus a non-zero offset with a length that stops short of the array end for splitChars. For replaceAll I want matches at both ends, a replacement that contains the search text, an empty replacement and no match. Base64 inputs of 0, 1, 2 and 3 bytes and a mixed-width UTF-8 text cover the rest.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 /**
  *
@@ -9,12 +7,6 @@
  */
 public final class StringUtil {
     /**
-     * Shared work vector. Reset by calling removeAllElements before it
-     * is used.
-     */
-    private static Vector sharedBuffer = new Vector();
-
-    /**
      * Base64 encoding character alphabet
      */
     public final static char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -24,44 +16,46 @@
      * delimiter.
      *
      * @param input source string
-     * @param delimiter delimiter to look for
+     * @param delimiter delimiter to look for, must not be empty
      * @return substrings
      */
     public static String[] splitString(String input, String delimiter) throws NullPointerException {
-        synchronized (sharedBuffer) {
-            sharedBuffer.removeAllElements();
-
-            if ((input == null) || (delimiter == null)) {
-                throw new NullPointerException();
-            }
-
-            // Adjacent delimiters give empty parts, but a trailing delimiter adds none: "a\t\tb\t"
-            // gives {"a", "", "b"}. Empty input gives one empty string.
-            if (input.length() > 0) {
-                int pos = 0;
-                int idx = input.indexOf(delimiter, 0);
-
-                while (idx > -1) {
-                    sharedBuffer.addElement(input.substring(pos, idx));
-                    pos = idx + delimiter.length();
-                    idx = input.indexOf(delimiter, pos);
-                }
-
-                if (pos < input.length()) {
-                    sharedBuffer.addElement(input.substring(pos, input.length()));
-                }
-
-                String[] output = new String[sharedBuffer.size()];
-                sharedBuffer.copyInto(output);
-
-                return output;
-            } else {
-                String[] output = new String[1];
-                output[0] = input;
-
-                return output;
-            }
-        }
+        if ((input == null) || (delimiter == null)) {
+            throw new NullPointerException();
+        }
+
+        // Adjacent delimiters give empty parts, but a trailing delimiter adds none: "a\t\tb\t"
+        // gives {"a", "", "b"}. Empty input gives one empty string.
+        if (input.length() == 0) {
+            return new String[] { input };
+        }
+
+        // First pass: count the parts, so that the result can be allocated once.
+        int count = 0;
+        int pos = 0;
+        int idx = input.indexOf(delimiter, 0);
+
+        while (idx > -1) {
+            count++;
+            pos = idx + delimiter.length();
+            idx = input.indexOf(delimiter, pos);
+        }
+
+        if (pos < input.length()) {
+            count++;
+        }
+
+        // Second pass: cut the parts out. Only the last one can lack a closing delimiter.
+        final String[] output = new String[count];
+        pos = 0;
+
+        for (int i = 0; i < count; i++) {
+            idx = input.indexOf(delimiter, pos);
+            output[i] = input.substring(pos, (idx > -1) ? idx : input.length());
+            pos = idx + delimiter.length();
+        }
+
+        return output;
     }
     
     /**
@@ -81,48 +75,53 @@
                                       final int length, final char separator)
                                                     throws NullPointerException,
                                                     ArrayIndexOutOfBoundsException {
-        synchronized (sharedBuffer) {
-            sharedBuffer.removeAllElements();
-
-            if (input == null) {
-                throw new NullPointerException();
-            }
-
-            // offset + length must not pass the array end. A trailing separator adds no part:
-            // "a,,b," with ',' gives {"a", "", "b"}.
-            if (offset + length > input.length) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            
-            char[][] output = null;
-
-            // Empty input or zero length gives a zero-length array, unlike splitString.
-            if ((input.length != 0) && length != 0) {
-                int pos = offset;
-
-                for (int i = offset; i < offset + length; i++) {
-                    if (input[i] == separator) {
-                        char[] part = new char[i - pos];
-                        System.arraycopy(input, pos, part, 0, part.length);
-                        sharedBuffer.addElement(part);
-                        pos = i + 1;
-                    }
-                }
-
-                if (pos < offset + length) {
-                    char[] part = new char[offset + length - pos];
-                    System.arraycopy(input, pos, part, 0, part.length);
-                    sharedBuffer.addElement(part);
-                }
-
-                output = new char[sharedBuffer.size()][];
-                sharedBuffer.copyInto(output);
-            } else {
-                output = new char[0][];
-            }
-            
-            return output;
-        }
+        if (input == null) {
+            throw new NullPointerException();
+        }
+
+        // offset + length must not pass the array end. A trailing separator adds no part:
+        // "a,,b," with ',' gives {"a", "", "b"}.
+        if (offset + length > input.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        // Empty input or zero length gives a zero-length array, unlike splitString.
+        if ((input.length == 0) || length == 0) {
+            return new char[0][];
+        }
+
+        // Counts the parts first and then copies them, as splitString does.
+        final int end = offset + length;
+        int count = 0;
+        int pos = offset;
+
+        for (int i = offset; i < end; i++) {
+            if (input[i] == separator) {
+                count++;
+                pos = i + 1;
+            }
+        }
+
+        if (pos < end) {
+            count++;
+        }
+
+        final char[][] output = new char[count][];
+        pos = offset;
+
+        for (int n = 0; n < count; n++) {
+            int stop = pos;
+
+            while (stop < end && input[stop] != separator) {
+                stop++;
+            }
+
+            output[n] = new char[stop - pos];
+            System.arraycopy(input, pos, output[n], 0, stop - pos);
+            pos = stop + 1;
+        }
+
+        return output;
     }
     
     /**
@@ -134,7 +133,8 @@
      * @return java.lang.String
      */
     private static String decodeUtf8Range(final byte[] buffer, final int offset, final int length) {
-        final StringBuffer result = new StringBuffer();
+        // UTF-8 never gives more chars than it has bytes.
+        final StringBuffer result = new StringBuffer(length);
         
         char c;
         int end = offset + length;
@@ -255,16 +255,22 @@
 
         pos = s.indexOf(searchFor, 0);
 
+        if (pos == -1) {
+            return s;
+        }
+
+        int start = 0;
+        result = new StringBuffer(s.length());
+
         while (pos != -1) {
-            result = new StringBuffer();
-            result.append(s.substring(0, pos)).append(replaceWith).append(s.substring(pos + len));
-            s = result.toString();
-            // The search resumes after the inserted text, so a replacement containing searchFor is
-            // not replaced again: "a" to "aa" in "aa" gives "aaaa".
-            pos = s.indexOf(searchFor, pos + replaceWith.length());
-        }
-
-        return s;
+            // Only the source is searched, so a replacement containing searchFor is not replaced
+            // again: "a" to "aa" in "aa" gives "aaaa".
+            result.append(s.substring(start, pos)).append(replaceWith);
+            start = pos + len;
+            pos = s.indexOf(searchFor, start);
+        }
+
+        return result.append(s.substring(start)).toString();
     }
 
     /**
@@ -285,7 +291,8 @@
     private static StringBuffer encodeBase64Chunks(final byte[] in, final int offset,
                                             final int length, StringBuffer output) {
         if (output == null) {
-            output = new StringBuffer(in.length * 3 / 2);
+            // Four characters for every started group of three bytes.
+            output = new StringBuffer((in.length + 2) / 3 * 4);
         }
 
         // The only caller passes offset 0, where end3 is the last index that still starts a full
